These repository tests only ever look at the first request each repository gets. Nothing checks what a second request gives once data has been fetched and stored. Settings asked for again without forcing, cities asked for again (forced or not), and shops asked for again after a forced load are all untested. So is the store keeping one copy rather than piling up duplicates. City search is checked with an English name but not with the stored Russian one. The wanted outcome is coverage of these repeat loads, so that the answers stay the same and the stored row counts stay exact.

Each test here asks for the same data only once. The settings test forces a load, checks that `getCommentsGuest()` is 1 and waits for one stored row. The cities test loads without forcing into an empty store, expects the three cities by id, name and latitude, waits for three stored rows, and then searches for "Kharkiv". Both shops tests call `shopsOfKyiv`, which asks for Kyiv's shops once and expects ids 1 to 5, a total of 5 and five stored rows.

No test repeats a request after the first fetch from the server. The part of each repository that matters most in use never runs: the path that answers from memory or from the database on a later request, and the write that has to replace rows rather than add to them. A repository that always went back to the server, or that inserted a fresh copy on each forced reload, would pass every test in this class.

I want to add cases that make a second request and pin two things. The second answer must equal the first, and the stored row count must stay where the first load left it. For settings that means one forced load and then one unforced load: both give `getCommentsGuest()` of 1, and the settings table still holds one row. For cities, an unforced load fills the store, and a second unforced load and then a forced one must both give the same three cities in the same order, with three rows stored at the end. For shops, a forced load followed by an unforced one must give the same five ids, a total of 5 and five stored rows.

The search side has a matching gap. The test says cities are searched "by any of their names", but only the English name is tried. Searching for the stored Russian name "Одесса" should find the city too, as "3 Одесса 46.4825", with a total of 1. That is the same promise the test name already makes, so it belongs in the existing test rather than a new one.

Repeating the request-and-await steps in every test would bury the checks. The cities test already builds the "id name latitude" strings inline, and it builds a `Result` by hand for each request. I'll add small helpers. `settings(boolean)` and `cities(boolean, String)` each create a `Result`, pass it to the repository and return `await()`'s value. `cityNames` turns a wrapper into the list of strings. The expected list of three cities becomes one constant shared by both city tests.

`Result.await` stays exactly as it is. Any error callback still fails the test with its code, data and throwable, so the helpers hide nothing.

I considered folding the repeat requests into the existing tests instead of adding new ones. For settings and cities I keep the first-load tests as they are, rewritten only through the helpers, and add separate tests for the repeat loads. A failure then says which promise broke. For shops, `shopsOfKyiv` already does the whole job for one request, whether forced or not, so the new test calls it twice: once with `true`, then with `false`.

Its doc comment says the shops "come from the server and are stored". That stops being true for the second, unforced call, which may be answered from memory or the database. I'll reword the comment so it promises only the same five shops, which end up stored.

I also thought about paging, using a different `Step`. I'll leave it out. These lines only ever build `new Step(100, 0, -1)` and `new Step(25, 0, -1)`, and nothing here shows what a smaller page or a non-zero middle argument is supposed to return. I also won't change the test that calls `remove` on an empty store. Its comment says the callback's outcome is deliberately unchecked, and adding a load before the remove would change what that test is about.

One limit deserves care. `awaitStored` polls until the count equals the expected size. Right after a forced reload the old rows are already there, so a check for 3 or 5 can pass before the new write lands. The check is still worth having: it fails when the count stays wrong, as with six cities after a duplicating insert that has already finished. But it cannot prove that a late duplicate never arrives. I'll state in the comments what the check means ("replacing rather than adding") without claiming more.

The city search assertions also read the first element of the list, `get(0)`. If the search matched nothing, that read would throw rather than fail neatly. The total-count check beside it runs only after that read, but it still pins the number of matches, so I keep both.

Here are two worked inputs. Today, `new CitiesRequestData(false, new Step(100, 0, -1), null)` is sent once and gives ["1 Киев 50.4501", "2 Харьков 49.9935", "3 Одесса 46.4825"], and no second request is ever made. With the new test the same request is sent twice and then once more with force `true`. Each time the expected list is those three strings, and the city table must hold 3 rows. Today nothing asks for "Одесса" at all. With the change, `cities(false, "Одесса")` must give "3 Одесса 46.4825" first in the list and `getTotalCount()` equal to `Integer.valueOf(1)`, the same way "Kharkiv" gives "Харьков" with a total of 1.

Callers are not affected, since this is a test class. `Result`, `awaitStored`, `shopsOfKyiv` and the existing test names keep their signatures, and no existing assertion is dropped or loosened. The Kharkiv total is still checked, now on the value `await()` returns rather than through `found.value`, which is the same object. No new imports are needed: `Settings`, `CitiesWrapper`, `City`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -27,7 +27,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** The remote branch of the settings, cities and shops repositories as App.updateInjections() wires them. */
+/**
+ * The remote branch of the settings, cities and shops repositories as App.updateInjections() wires them,
+ * and what each gives when asked again once something is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRepositoriesTest {
 
@@ -69,36 +72,79 @@
         });
     }
 
+    /** The three cities the server knows, as cityNames writes them, in the order they are given. */
+    private static final List<String> ALL_CITIES =
+            Arrays.asList("1 Киев 50.4501", "2 Харьков 49.9935", "3 Одесса 46.4825");
+
+    /** The settings the repository gives, forced from the server or not, once its callback has run. */
+    private static Settings settings(boolean force) {
+        Result<Settings, String> result = new Result<>();
+        App.get().settingsRepository.get(new SettingsRequestData(force), result);
+        return result.await();
+    }
+
+    /** The cities the repository gives, forced or not and optionally matching a name, once its callback has run. */
+    private static CitiesWrapper cities(boolean force, String query) {
+        Result<CitiesWrapper, String> result = new Result<>();
+        App.get().citiesRepository.get(new CitiesRequestData(force, new Step(100, 0, -1), query), result);
+        return result.await();
+    }
+
+    /** Each city as "id name latitude", in the order the repository gives them. */
+    private static List<String> cityNames(CitiesWrapper wrapper) {
+        List<String> names = new ArrayList<>();
+        for (City c : wrapper.getCities()) names.add(c.getId() + " " + c.getName() + " " + c.getLatitude());
+        return names;
+    }
+
     @Test
     public void forcedSettingsComeFromTheServerAndAreStored() {
-        Result<Settings, String> result = new Result<>();
-        App.get().settingsRepository.get(new SettingsRequestData(true), result);
+        assertEquals(1, settings(true).getCommentsGuest());
+        awaitStored(() -> App.get().getDb().settingDao().getAll(), 1);
+    }
 
-        assertEquals(1, result.await().getCommentsGuest());
+    @Test
+    public void settingsAskedAgainWithoutForcingAreTheStoredOnes() {
+        assertEquals(1, settings(true).getCommentsGuest());
+        awaitStored(() -> App.get().getDb().settingDao().getAll(), 1);
+
+        // Not forced with the settings stored: the same values, and still a single stored row.
+        assertEquals(1, settings(false).getCommentsGuest());
         awaitStored(() -> App.get().getDb().settingDao().getAll(), 1);
     }
 
     @Test
     public void citiesWithShopsAreFetchedWhenNothingIsStoredAndSearchedByAnyOfTheirNames() {
-        Result<CitiesWrapper, String> all = new Result<>();
         // Not forced and nothing stored yet, so the cities must come from the server and then be
         // stored.
-        App.get().citiesRepository.get(new CitiesRequestData(false, new Step(100, 0, -1), null), all);
-
-        List<String> names = new ArrayList<>();
-        for (City c : all.await().getCities()) names.add(c.getId() + " " + c.getName() + " " + c.getLatitude());
-        assertEquals(Arrays.asList("1 Киев 50.4501", "2 Харьков 49.9935", "3 Одесса 46.4825"), names);
+        assertEquals(ALL_CITIES, cityNames(cities(false, null)));
         awaitStored(() -> App.get().getDb().cityDao().getAll(), 3);
 
-        Result<CitiesWrapper, String> found = new Result<>();
         // An English name finds the city stored under its Russian name.
-        App.get().citiesRepository.get(new CitiesRequestData(false, new Step(100, 0, -1), "Kharkiv"), found);
-        assertEquals("Харьков", found.await().getCities().get(0).getName());
+        CitiesWrapper found = cities(false, "Kharkiv");
+        assertEquals("Харьков", found.getCities().get(0).getName());
         // The total counts only the matches, here one.
-        assertEquals(Integer.valueOf(1), found.value.getTotalCount());
+        assertEquals(Integer.valueOf(1), found.getTotalCount());
+
+        // The Russian name it is stored under finds it just as well.
+        CitiesWrapper odesa = cities(false, "Одесса");
+        assertEquals("3 Одесса 46.4825", cityNames(odesa).get(0));
+        assertEquals(Integer.valueOf(1), odesa.getTotalCount());
     }
 
-    /** Kyiv's shops through the repository, forced or not: they come from the server and are stored. */
+    @Test
+    public void citiesAskedAgainComeInTheSameOrderAndAreStoredOnce() {
+        assertEquals(ALL_CITIES, cityNames(cities(false, null)));
+        awaitStored(() -> App.get().getDb().cityDao().getAll(), 3);
+
+        // Not forced with the cities stored: the same three in the same order.
+        assertEquals(ALL_CITIES, cityNames(cities(false, null)));
+        // Forced: fetched from the server again, replacing rather than adding to the stored rows.
+        assertEquals(ALL_CITIES, cityNames(cities(true, null)));
+        awaitStored(() -> App.get().getDb().cityDao().getAll(), 3);
+    }
+
+    /** Kyiv's shops through the repository, forced or not: always the same five, and they end up stored. */
     private static void shopsOfKyiv(boolean force) {
         Result<ShopsWrapper, String> result = new Result<>();
         City kyiv = City.create(1, "Киев", 50.4501, 30.5234);
@@ -118,6 +164,13 @@
         shopsOfKyiv(true);
     }
 
+    /** A forced load, then an ordinary one: the second gives the same five shops and the store still holds five. */
+    @Test
+    public void shopsAskedAgainAfterAForcedLoadAreTheSameFiveAndStoredOnce() {
+        shopsOfKyiv(true);
+        shopsOfKyiv(false);
+    }
+
     /** Asked on the UI thread with nothing kept in memory or stored: the local lookup reads the database off it. */
     @Test
     public void shopsAskedWithNothingStoredComeFromTheServer() {
